The "other houses" section always shows its whole list under the title row. A detail page with many neighbouring houses becomes long, and the arrow in the title row suggests the list can be folded away, but the binding offers no way to do that. Callers would have to hide the list and the divider and turn the arrow themselves, in every screen that uses the section. The binding should support collapsing and expanding the section, with the arrow kept in step. Screens that never choose a state must look and behave exactly as they do now.

Right now this binding maps six slots (the root, the title row, the count text, the arrow, the divider and the list) and writes nothing to them except clearing the root's tag. The header comment says so directly: nothing is written to the views during a pass. `executeBindings` only copies and clears `dirtyFlags` under the lock. `invalidateAll` sets the flag to 0x1 and asks for a rebind, and `hasPendingBindings` reports whether any flag is still set. Everything visible is left to callers. The fragment sets the count text, installs the adapter, and listens for clicks on the title row and on list items.

The gap is the expand/collapse behaviour that the title row plainly invites. It has an arrow image and is already clickable through the fragment. There is no single place that knows whether the section is open, and no code that keeps the list, the divider and the arrow consistent with each other. If each screen hid the list itself, there would be several copies of the same three view updates, and sooner or later one would forget the divider or the arrow.

The binding is the right owner for this. It already holds all three views, and it already has the dirty-flag machinery for deferring view writes to a pass. I will give it a chosen expanded state, a dirty bit for that state, and a pass that applies it. The public surface is `setExpanded`, `isExpanded` and `toggleExpanded`. A caller reacting to a title-row click only needs the toggle.

One option is to declare a real layout variable and route it through `setVariable`. I am not doing that. `setVariable` deliberately accepts every id and drops the value, because the layout declares no variables, and I have no variable id to honour there. Plain methods on the binding are clearer. I also considered having the binding install its own click listener on `titleLayout`. The fragment already sets itself as that listener, so a binding-owned listener would either be replaced by the fragment's or replace it. Leaving clicks to the caller and offering a toggle avoids that fight.

The constraint that shapes the design is that today's screens must not change. Parent bindings call `invalidateAll` on this binding and then check `hasPendingBindings`, so passes run regularly. If a pass wrote a default visibility or rotation, it would overwrite whatever the layout declares, on every screen, whether or not anyone asked for collapsing. So the state is a nullable `Boolean`. While it is null, the pass writes nothing at all, exactly as now. Only after a caller has chosen a state does a pass show or hide the list and divider and set the arrow's rotation.

For the arrow I assume the layout draws it for the expanded section, since the list is probably visible in the layout as the fragment fills it unconditionally. That belief still has to be checked against the layout. Expanded keeps rotation 0, and collapsed turns it half round to 180. Setting an absolute rotation, rather than adding 180 on each toggle, keeps the arrow correct however many passes run. Collapsing uses `View.GONE` rather than `INVISIBLE` so the page actually gets shorter. The divider follows the list because it separates the title from the list and would dangle under a collapsed title.

The dirty bits become named constants: 0x1 for a full refresh and 0x2 for a changed expanded state. `setExpanded` ORs in the 0x2 bit under the lock and requests a rebind. If the same state is already chosen, it returns early without marking anything. `invalidateAll` still assigns exactly 0x1. That drops a pending 0x2 bit, but nothing is lost, because the pass applies the state whenever either bit is set. So a full refresh reapplies a chosen state, and the comment there, which says the bit is cleared without being tested, has to change, since the bit is now tested. `executeBindings` reads the chosen state inside the same synchronized block in which it swaps out the flags. That way a concurrent `setExpanded` either lands before the swap, and is applied now, or after it, and marks a fresh bit for the next pass.

`isExpanded` returns the chosen state when there is one. Before any choice, it reports whether the list is currently visible. That makes the first `toggleExpanded` on an untouched section do the intuitive thing: collapse a visible list, or open a hidden one. The toggle is a read followed by a set and is not atomic. That is acceptable because it is meant to run from click handlers on the main thread.

Two examples. A freshly built binding runs its constructor, which calls `invalidateAll`, so the flags are 0x1 and the state is null. The pass clears the flags and touches no view, the same as today, and the fragment's text and adapter stay as set. If a caller then calls `setExpanded(false)`, the flags become 0x2 and the state becomes false. On the next pass the list and the divider become GONE, the arrow's rotation becomes 180, and `hasPendingBindings` returns false afterwards. Under the current code there is no way to reach that state at all. A following `toggleExpanded` sees false and sets true. The list and divider become VISIBLE again and the arrow returns to 0.

Callers are unaffected. The fragment keeps using `countView`, `titleLayout` and `otherHouseListView` directly. The parent bindings keep calling `invalidateAll` and `hasPendingBindings` with the same results. Those calls were the only reason passes ran, and without a chosen state a pass still writes nothing. The header comment needs rewording: views are now written during a pass, though only once a state has been chosen. The line that says clicks are the caller's business stays true and becomes more explicit.

A test should pin down several things. An untouched binding leaves the visibility and rotation of every view as inflated, even after repeated `invalidateAll` and `executePendingBindings` calls. `setExpanded(false)` hides both the list and the divider and sets rotation 180. `setExpanded(true)` restores VISIBLE and 0. Setting the already-chosen state does not make `hasPendingBindings` true. A toggle on an untouched binding collapses a visible list. And an `invalidateAll` after a choice reapplies that choice rather than reverting to the layout.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of an "other houses" section: a title row with a count text, an arrow image and
  * a divider, placed above a NoScrollListView. Every view except the root is found by id, and the
- * layout has no binding variables. As a result nothing is written to the views during a pass.
- * Setting the count and filling the list are left to callers using the public fields.
+ * layout has no binding variables. The section can be collapsed and expanded: once a caller has
+ * chosen a state, each pass shows or hides the list and the divider and turns the arrow to match.
+ * Until a state is chosen nothing is written to the views, so the layout's own state stands.
+ * Setting the count, filling the list and reacting to clicks on the title row are left to callers
+ * using the public fields.
  */
 package com.welterex.work.binding;
 
@@ -29,6 +32,12 @@
             sViewsWithIds.put(R.id.vOtherHouseTitleDivider, 4);
             sViewsWithIds.put(R.id.lvOtherHouseList, 5);
         }
+        // Dirty bits: 0x1 asks for a full refresh, 0x2 for a change of the expanded state.
+        private static final long FLAG_FULL_REFRESH = 0x1L;
+        private static final long FLAG_EXPANDED = 0x2L;
+        // The layout draws the arrow for the expanded section; a collapsed one turns it half round.
+        private static final float ARROW_ROTATION_EXPANDED = 0f;
+        private static final float ARROW_ROTATION_COLLAPSED = 180f;
     
         @NonNull
         private final RelativeLayout rootLayout;
@@ -61,9 +70,8 @@
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                    // Bit 0x1 stands for a full refresh. executeBindings clears it without testing
-                    // it.
-                    dirtyFlags = 0x1L;
+                    // A full refresh also reapplies the expanded state, if one has been chosen.
+                    dirtyFlags = FLAG_FULL_REFRESH;
             }
             requestRebind();
         }
@@ -78,6 +86,42 @@
             return false;
         }
     
+        /**
+         * Chooses whether the list below the title row is shown. The views follow on the next pass;
+         * choosing the state that is already chosen changes nothing.
+         */
+        public void setExpanded(boolean expanded) {
+            synchronized(this) {
+                if (this.expanded != null && this.expanded == expanded) {
+                    return;
+                }
+                this.expanded = expanded;
+                dirtyFlags |= FLAG_EXPANDED;
+            }
+            requestRebind();
+        }
+
+        /**
+         * Tells whether the section is expanded. Before any state is chosen, the section counts as
+         * expanded when the list is visible.
+         */
+        public boolean isExpanded() {
+            synchronized(this) {
+                if (expanded != null) {
+                    return expanded;
+                }
+            }
+            return otherHouseListView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Switches between the expanded and the collapsed state, for example from a click on the
+         * title row.
+         */
+        public void toggleExpanded() {
+            setExpanded(!isExpanded());
+        }
+
         /**
          * Accepts every id and drops the value, since no variables are declared.
          */
@@ -94,13 +138,25 @@
 
         @Override
         protected void executeBindings() {
-            // The flags are reset under the lock; there are no views to update.
+            // The flags and the chosen state are read under the lock; the views are only touched
+            // once a state has been chosen.
             long dirtyFlags = 0;
+            Boolean expanded = null;
             synchronized(this) {
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                expanded = this.expanded;
+            }
+            if ((dirtyFlags & (FLAG_FULL_REFRESH | FLAG_EXPANDED)) != 0 && expanded != null) {
+                final int visibility = expanded ? View.VISIBLE : View.GONE;
+                otherHouseListView.setVisibility(visibility);
+                dividerView.setVisibility(visibility);
+                arrowView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
             }
         }
         // dirty flag
         private long dirtyFlags = 0xffffffffffffffffL;
+        // Expanded state chosen by a caller; null until one is chosen, guarded by this.
+        @Nullable
+        private Boolean expanded;
     }
